Scheduled notifications can only be withdrawn one id at a time, and only when the caller already knows the exact id. There is no way to stop a whole family of related reminders, such as one id per day of a campaign, or to wipe every pending reminder when a user opts out or logs out. Clearing notifications today only dismisses what is on screen, and stored tasks still fire later. Callers should be able to cancel every task whose id shares a prefix, and cancel all stored tasks, optionally dismissing shown notifications too. The request-code sequence must remain unaffected.

The controller keeps every pending notification task in the static `notificationTask` list. That list is persisted to shared preferences after each change. The only way to withdraw a task is `removeNotificationTask(id)`. It looks up the one task with that exact id, calls `task.cancel(context)`, drops it from the list and saves. `cancelAllNotification` sounds broader, but it only calls `cancelAll()` on the `NotificationManager`. That dismisses what is on screen. Every stored task stays in the list and is scheduled again the next time `rescheduleAllNotificationTask` runs.

So a caller that wants to stop a group of reminders has to know every id in advance and call `removeNotificationTask` once per id. Nothing in the public surface lists the stored ids, so "stop everything" cannot be done at all. Take stored tasks "daily_1", "daily_2" and "gift". Stopping the daily ones today takes two calls with ids the caller must remember. Each call rewrites the whole JSON list. Stopping all three needs the caller to also remember "gift". A user opting out of reminders is exactly the case where the app no longer tracks what it scheduled.

I want two public operations. One removes every task whose id starts with a given prefix and returns how many went. The other removes every stored task, with a boolean that also dismisses notifications already shown by reusing `cancelAllNotification`. Both do their work through one private helper that walks the list, cancels and removes matching tasks, and saves once at the end. With the new lines, `removeNotificationTasksByPrefix("daily_")` on the three tasks above returns 2, leaves only "gift", and writes preferences once. `removeAllNotificationTask(true)` leaves the list empty and clears the shade as well.

The prefix method rejects a null or empty prefix and returns 0, in the same way `removeNotificationTask` already rejects a null or empty id. An empty prefix would match everything. Wiping the whole list should be a deliberate call to the all-tasks method, not the side effect of an unset string. So the helper takes null to mean "every task", and only the all-tasks method passes null. This also keeps the meaning of "remove everything" from hinging on a string value.

The helper iterates from the end of the list towards index 0 and removes by index. Removing while walking forward would shift the next element into the current slot and skip it. Adjacent matches like "daily_1" and "daily_2" would then leave one behind. It calls `getId().startsWith(prefix)` without a null check, the same assumption `findNotificationTaskById` already makes with `getId().equals(id)`. `addNotificationTask` never stores a task with a null or empty id, so this should hold for anything added through it.

Saving only when something was removed avoids rewriting preferences for a no-op. For example, a prefix that matches nothing returns 0 and leaves storage untouched. Calling the all-tasks method on an empty list likewise saves nothing. Both public methods do nothing before `init`, matching the rest of the class. The prefix method returns 0 in that state. When `dismissShown` is true, `cancelAllNotification` runs after the list is cleared. It carries its own `isInit` guard, so the ordering is harmless either way.

I deliberately leave `nextRequestCode` alone, even when the list ends up empty. Resetting it to 1 is tempting because the cancelled tasks no longer hold their codes. But `NotificationTask` probably uses the request code for its pending intent and possibly for the shown notification. If shown notifications are kept (`dismissShown` false), a fresh task reusing code 1 could collide with one still on screen. Today the stored value only goes back to 1 when the stored list is missing, or when fetching or serialising fails. Keeping that rule means the saved `notificationRequestCode` behaves exactly as before. For example, after three adds the value is 4. It stays 4 after `removeAllNotificationTask(false)`, and the next added task gets 4.

Existing callers see no difference. `addNotificationTask`, `removeNotificationTask`, `rescheduleAllNotificationTask`, `findNotificationTaskById` and `saveNotificationTask` keep their signatures and behaviour. `cancelAllNotification` still only dismisses shown notifications. The stored JSON format and preference keys are unchanged, since only the list contents differ. The receiver's flow of finding a task, saving, and removing by id keeps working as it does now.

Some comments need updating. The header says each change cancels "the affected task". Now it should say tasks can be removed singly, by prefix, or all at once. `cancelAllNotification` gets a short note saying it leaves scheduled tasks in place and pointing to the new method. Without that, the difference between the two "all" methods is easy to miss. The `nextRequestCode` comment gains a sentence saying bulk removal does not hand codes out again, because a reader could reasonably expect otherwise.

Tests should pin down several behaviours:
- A prefix removes only matching ids and returns the right count. With "a1", "a2", "b" and prefix "a", the result is 2, `findNotificationTaskById("a1")` is null and "b" survives.
- A null or empty prefix removes nothing and returns 0.
- Adjacent matches are all removed.
- The all-tasks method leaves the list empty.
- A task added afterwards still receives the next request code rather than 1.

@@ -2,8 +2,8 @@
  * Keeps a persistent list of notification tasks in static state, stored as Gson JSON in default
  * shared preferences together with the next request code to hand out. init loads the list once.
  * Before it runs, every method except findNotificationTaskById and saveNotificationTask does
- * nothing. Each change to the list schedules or cancels the affected task and then saves the whole
- * list.
+ * nothing. Each change to the list schedules or cancels the affected tasks and then saves the whole
+ * list; tasks can be removed one at a time by id, in bulk by id prefix, or all at once.
  */
 package com.belneza;
 
@@ -23,7 +23,8 @@
 	private static Context context;   
 	/**
 	 * Each new task takes the current value, which is then incremented; it is saved with the list
-	 * so codes keep rising across restarts until the stored state is reset.
+	 * so codes keep rising across restarts until the stored state is reset. Removing tasks, even all
+	 * of them at once, does not hand their codes out again.
 	 */
 	private static int nextRequestCode = 1;
 	private static ArrayList<NotificationTask> notificationTask;
@@ -43,10 +44,27 @@
 		}
 	}
 	
+	/**
+	 * Dismisses notifications currently shown; stored tasks stay scheduled and will still fire.
+	 * Use removeAllNotificationTask to stop them as well.
+	 */
 	public static void cancelAllNotification() {
 		if(isInit) {
 			NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         	nMgr.cancelAll();
+		}
+	}
+	
+	/**
+	 * Cancels and removes every stored task, then saves the list once. When dismissShown is true,
+	 * notifications already on screen are dismissed as well.
+	 */
+	public static void removeAllNotificationTask(boolean dismissShown) {
+		if(isInit) {
+			removeMatchingNotificationTask(null);
+			if(dismissShown) {
+				cancelAllNotification();
+			}
 		}
 	}
 	
@@ -74,6 +92,20 @@
 			notificationTask.remove(task);
 			saveNotificationTask();
 		}
+	}
+	
+	/**
+	 * Cancels and removes every task whose id starts with prefix and returns how many were removed.
+	 * A null or empty prefix removes nothing; use removeAllNotificationTask to clear the list.
+	 */
+	public static int removeNotificationTasksByPrefix(String prefix) {
+		if(isInit) {
+			if(prefix == null || prefix.equals("")) {
+				return 0;
+			}
+			return removeMatchingNotificationTask(prefix);
+		}
+		return 0;
 	}
 	
 	public static void addNotificationTask(String id, String icon, String title, String message, String pictureURL, String data, boolean forceShow, int delay, int repeatInterval) {
@@ -111,6 +143,27 @@
 			}
 		}
 		return task;
+	}
+	
+	/**
+	 * Cancels and removes every task whose id starts with prefix, or every task when prefix is
+	 * null. Walks the list backwards so removals do not skip neighbours, and saves only if
+	 * something was removed.
+	 */
+	private static int removeMatchingNotificationTask(String prefix) {
+		int removed = 0;
+		for(int i=notificationTask.size()-1; i>=0; i--) {
+			NotificationTask task = notificationTask.get(i);
+			if(prefix == null || task.getId().startsWith(prefix)) {
+				task.cancel(context);
+				notificationTask.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			saveNotificationTask();
+		}
+		return removed;
 	}
 	
 	private static void fetchNotificationTask() {
